The loading screen can only be configured once, at launch. After that, a caller can change the hint only by reaching into the activity's text view, and there is no way to change whether Back is blocked. If a second launch is delivered to the running screen, its extras are ignored. A launch without a hint shows an empty label instead of the default text. Also, when an older screen is destroyed after a newer one has appeared, getCurrent returns nothing even though a screen is still showing.

The screen should stay up and accept updated hint and back-key settings while it runs, and a launch without a hint should show the default text. getCurrent should go on returning the screen that is actually showing.

At present the activity reads its two settings exactly once. onCreate binds the text view and calls readIntentExtras, then applyHintText. readIntentExtras assigns loadingHint straight from getStringExtra("loading_hint") and blockKeyBack from getBooleanExtra("should_block_key_back", false). After that nothing reads them again. The only Bus handler is onEvent(DismissEvent), which clears the back block and finishes. So the only thing the rest of the program can do to a running screen through Bus is close it.

The initial read has a quiet flaw. The field is initialised to the default hint, and the comment above it says it is overwritten in onCreate. It is overwritten even when the extra is missing. For an intent without "loading_hint", loadingHint becomes null, setText(null) runs, and the user sees an empty box where the default text should be. Take an intent carrying only should_block_key_back=true. Today it gives a blank label with Back blocked. I want it to give the default hint with Back blocked.

The second gap is relaunching. If the launching code starts the activity again while it is on top, for example with the single-top flag, Android hands the new intent to onNewIntent on the existing instance. The class does not override that method, so the new extras are dropped and the old hint stays. I will override onNewIntent and call setIntent first, so that getIntent returns the newest extras. Then it runs the same readIntentExtras and applyHintText pair that onCreate uses. Both paths then share one code path for turning extras into state.

That shared path changes what a missing extra means. On a relaunch, an intent that only wants to change the Back policy should not wipe the hint, and one that only changes the hint should not reset the Back policy to false. So readIntentExtras now treats an absent extra as "keep what you have". The hint is assigned only when getStringExtra returns non-null. The boolean is read with the current blockKeyBack as its default. On the first launch blockKeyBack still starts out false, so a fresh screen with no flag behaves as it does today. The only first-launch difference is the fallback to the default hint instead of null. Here is a relaunch example: the screen shows "Loading" with Back blocked, and an intent with loading_hint="Saving" and no flag arrives. Today nothing changes. With the new code the label reads "Saving" and Back stays blocked.

I also put the two extra keys into public constants whose strings are exactly "loading_hint" and "should_block_key_back". The launching code builds its own Intent and probably uses those literals. Keeping the values unchanged means it keeps working untouched, and it can switch to the constants later.

The third need is updating without an intent at all. The screen already listens on Bus for DismissEvent, so the natural counterpart is a second event the screen handles in place. I add a small nested event class to this file carrying a hint and an optional Back policy. The policy is a boxed Boolean so that null can mean "leave it". A second onEvent overload takes it. That matches how DismissEvent is handled, and since registration already happens in onCreate, the Bus probably dispatches by parameter type with nothing more to wire. I also considered making callers cast getCurrent and use getHintView. That already works for the text, but it couples callers to the activity, cannot touch blockKeyBack, and has no threading guarantee.

Threading matters for that handler. A Bus post can come from a worker thread, which is exactly where a long task would report progress, and TextView.setText must run on the main thread. The handler therefore wraps its work in runOnUiThread. That method runs the block right away when already on the main thread and queues it otherwise. The DismissEvent handler does not need the same treatment because it only calls finish and flips fields. I leave it as it is.

Inside the update handler, a non-null hint replaces loadingHint and is pushed through applyHintText. A non-null Boolean replaces blockKeyBack. Null fields leave things alone, so an event built with only a hint does not unblock Back. The event class gets a one-argument constructor for the common "just change the text" case and getters for both values. The fields are final because an event should not change after it is posted.

The fourth point is the static reference. onCreate replaces current with the newest instance, which its comment describes. onDestroy, though, sets current to null unconditionally. Suppose screen A is created, then screen B, so current is B. When A's onDestroy runs, current becomes null while B is still on screen. The dialog manager calls getCurrent to attach its lifecycle listener and to track the current dialog, so it would then miss B entirely. The fix is to clear the field only when it still points at this instance. The comment there must change, since "returns null from here on" is no longer always true.

Finally the header comment needs updating. It says the settings are read from the launching intent and that Bus is used so that DismissEvent finishes the screen. Both statements become incomplete, so the header now mentions later intents, the update event, and the conditional clearing. The field comment on loadingHint also changes, because the extra no longer always overwrites it.

There are a few edge cases to keep in mind. An update event that arrives after finish but before onDestroy still runs setText on a view that is going away, which is harmless. After onDestroy the instance is unregistered, so no further events reach it. onStop still cancels the screen, so there is no recreation path that would need the updated values saved in a bundle, and I am not adding one. onKeyDown is untouched. Its && / || expression now just reads a blockKeyBack that can change during the screen's life. An update with both fields null does nothing, which is acceptable.

The Robolectric setup already builds the activity from an intent, so tests fit naturally there. They should pin down several things. A launch without loading_hint shows the default text. A new intent delivered through onNewIntent replaces the hint but keeps a previously blocked Back when the flag is absent. Posting the update event with only a hint leaves blockKeyBack unchanged, and posting it with Boolean.FALSE lets Back through again. Creating two instances and destroying the first leaves getCurrent returning the second.

@@ -1,12 +1,14 @@
 /*
  * A loading screen built as an activity, which reads its hint text and back-key policy from the
- * launching intent. While it exists it is published in a static field for getCurrent. It is
- * registered on Bus so that a posted DismissEvent finishes it. The showing flag follows resume and
- * pause. Stopping the activity also finishes it, and onDestroy notifies the listener and clears
- * the static reference.
+ * launching intent, and again from any later intent delivered to the running instance. While it
+ * exists it is published in a static field for getCurrent. It is registered on Bus so that a
+ * posted DismissEvent finishes it and a posted UpdateHintEvent changes its hint and back-key
+ * policy in place. The showing flag follows resume and pause. Stopping the activity also finishes
+ * it, and onDestroy notifies the listener and clears the static reference if it still points here.
  */
 package com.privetix.base.tools.dialog.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +22,19 @@
 import com.privetix.bus.Bus;
 
 public class CommonActivityDialog extends AppCompatActivity implements DialogHandle {
+    /**
+     * Intent extra holding the hint text; when absent the current hint is kept.
+     */
+    public static final String EXTRA_LOADING_HINT = "loading_hint";
+    /**
+     * Intent extra telling whether Back is consumed; when absent the current policy is kept.
+     */
+    public static final String EXTRA_BLOCK_KEY_BACK = "should_block_key_back";
+
     private boolean showing = false;
     private TextView hintView;
     /**
-     * Overwritten in onCreate by the loading_hint extra.
+     * Shown until an intent extra or an UpdateHintEvent supplies another hint.
      */
     private String loadingHint = "加载中...";
     private boolean blockKeyBack = false;
@@ -47,6 +58,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen carries new extras; getIntent must return them too.
+        setIntent(intent);
+        readIntentExtras();
+        applyHintText();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Because && binds tighter than ||, Back is consumed only while blockKeyBack is true; for
         // example, with the flag false, Back falls through to the default handling.
@@ -68,8 +88,13 @@
     }
 
     private void readIntentExtras() {
-        loadingHint = getIntent().getStringExtra("loading_hint");
-        blockKeyBack = getIntent().getBooleanExtra("should_block_key_back", false);
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(EXTRA_LOADING_HINT);
+        if (hint != null) {
+            loadingHint = hint;
+        }
+        // The current policy is the default, so a relaunch without the extra keeps it.
+        blockKeyBack = intent.getBooleanExtra(EXTRA_BLOCK_KEY_BACK, blockKeyBack);
     }
 
     private void applyHintText() {
@@ -105,6 +130,25 @@
         finish();
     }
 
+    /**
+     * Changes the hint and, when given, the back-key policy of the showing screen. Values left
+     * null in the event keep their current value. Events may be posted from any thread.
+     */
+    public void onEvent(final UpdateHintEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event.hint != null) {
+                    loadingHint = event.hint;
+                    applyHintText();
+                }
+                if (event.blockKeyBack != null) {
+                    blockKeyBack = event.blockKeyBack;
+                }
+            }
+        });
+    }
+
 
     @Override
     public void cancel() {
@@ -131,8 +175,35 @@
         }
         super.onDestroy();
         showing = false;
-        // getCurrent returns null from here on.
-        current = null;
+        // getCurrent returns null from here on, unless a newer screen has already replaced this one.
+        if (current == this) {
+            current = null;
+        }
         Bus.unregister(this);
     }
+
+    /**
+     * Posted on Bus to change the showing loading screen without closing it.
+     */
+    public static class UpdateHintEvent {
+        private final String hint;
+        private final Boolean blockKeyBack;
+
+        public UpdateHintEvent(String hint) {
+            this(hint, null);
+        }
+
+        public UpdateHintEvent(String hint, Boolean blockKeyBack) {
+            this.hint = hint;
+            this.blockKeyBack = blockKeyBack;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public Boolean getBlockKeyBack() {
+            return blockKeyBack;
+        }
+    }
 }
